A screen using this code entry view cannot learn directly that the whole code has been entered. The existing callback runs after every character placed, so each screen has to compare the entered text with a box count it hardcodes, which goes wrong as soon as the count changes. Let a screen register to be told once, with the entered code, when input fills the last empty box, and to be told again if the user deletes and refills. It should also be able to ask at any time whether every box is filled. Existing callbacks must keep working unchanged.

The view reports input through InputCompleteListener, and despite its name, inputComplete is not a signal that the code is complete. The comment above the interface says it is called after each character is placed in a box. A screen that wants to submit a finished code therefore gets a call for the first digit, the second and so on, and has to work out for itself which of those calls matters.

That has a visible cost in the program. ChangeBindPhoneActivity compares getInputContent().length() with a literal 6 before it moves on. The view already knows its own box count, so the literal is a second copy of a setting that belongs here. If the count is altered and the literal is not, the screen either never proceeds or proceeds too early.

The obvious shortcut would be to make inputComplete fire only on the last box. I rule that out, because a screen may use the per-character call to refresh a button, and it would silently stop hearing about the earlier characters. Putting a third method on InputCompleteListener is no better: ChangeBindPhoneActivity implements the interface anonymously and SmsValidationActivity implements it in Kotlin, and both would stop compiling. So I want a separate one-method interface, InputFullListener, with its own setter. A screen that never registers one gets the same calls it gets now, in the same order.

The next question is where to raise it. The tempting place is right beside the per-character call, but one text change can carry several characters. afterTextChanged splits the content and passes the pieces to setText one at a time, clearing the EditText as it goes. A receiver that reacts to a full code by clearing the boxes, which is a natural thing to do, would then be clearing them in the middle of that loop. Any characters still waiting would land in the freshly emptied boxes as the start of a bogus second code. Raising it after the loop avoids that, because by then the whole change has been consumed and the EditText has been emptied.

Take mEtNumber as 4 with the boxes empty, and type 1, 2, 3, 4 one at a time. Under the present lines each keystroke goes through setText and the listener hears about four placed characters, with nothing to mark the fourth as special. Under the new lines those four calls still happen, and after each loop the view also checks whether it is full. That is false after 1, 2 and 3 and true after 4, so inputFull runs once, with "1234".

Now let the boxes hold 1 and 2 and paste 3456. All four characters pass the i<=mEtNumber test and reach setText; 3 and 4 take the free boxes, and 5 and 6 probably find no empty one and are dropped. Afterwards the view is full and was not full before, so inputFull runs once with "1234". Had I raised it inside the loop and the receiver cleared the boxes, 5 and 6 would have ended up in the first two.

Checking only that the boxes are full after the loop would not be enough. With 1234 already showing, a stray fifth keystroke also ends with full boxes, and a screen could submit the same code twice. So I record whether the view was full before the loop and notify only on the change from not full to full. Deleting a character and typing another makes that change again, so a corrected code is reported again, which is what a retry needs.

Fullness itself has to agree with getInputContent, which trims each box before appending it. A box holding only a space contributes nothing to that string, so counting it as filled would hand out a code that is too short. isInputFull therefore applies the same trim and returns false at the first box that comes out empty. Because it loops over mPwdTextViews, it follows whatever number of boxes currently exists, with no literal anywhere.

I make that check public because a screen can also need the answer outside the callback, for instance when a submit button is pressed or when it registers late. Registering the listener while the boxes are already full does not trigger it, and the setter's comment should say so. The two listeners can also coexist: if an inputComplete handler clears the boxes as the last character arrives, the view is no longer full after the loop, and inputFull stays quiet instead of passing on an empty string.

A test should pin down single keystrokes up to a full code, a paste that overruns the free boxes with a receiver that clears them, an extra keystroke when already full, a delete followed by a refill, and a space in the last box. It should also confirm that inputComplete still arrives once per placed character, ahead of inputFull.

@@ -46,6 +46,10 @@
 	private PwdTextView[] mPwdTextViews;
 	private ImageView[] mImageViews;
 	private InputCompleteListener inputCompleteListener;
+	/**
+	 * Kept apart from inputCompleteListener, which reports every single character.
+	 */
+	private InputFullListener inputFullListener;
 	//个数限制
 	private int mEtNumber;
 	//单个框宽
@@ -258,6 +262,8 @@
 			// with empty text, which the isEmpty check ignores.
 			String content = editable.toString();
 			if (!TextUtils.isEmpty(content)) {
+				// Remembered so that extra keystrokes on full boxes do not report the code again.
+				boolean wasFull = isInputFull();
 				String[] contentArr = content.split("");
 				for (int i = 0; i < contentArr.length; i++) {
 					//限制输入位数
@@ -265,6 +271,11 @@
 						setText(contentArr[i], contentArr.length);
 						etVerificationCode.setText("");
 					}
+				}
+				// Reported only after the whole change is handled: a listener that clears the
+				// boxes must not have the rest of a pasted text fall into them.
+				if (inputFullListener != null && !wasFull && isInputFull()) {
+					inputFullListener.inputFull(getInputContent());
 				}
 			}
 		}
@@ -357,6 +368,19 @@
 	}
 
 	/**
+	 * Tells whether every box holds a character. Boxes are trimmed as in getInputContent, so a
+	 * box with only a space counts as empty.
+	 */
+	public boolean isInputFull() {
+		for (PwdTextView tv : mPwdTextViews) {
+			if (TextUtils.isEmpty(tv.getText().toString().trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns every box and cursor to the layout initViews creates, with box 0 focused.
 	 */
 	public void clearInputContent() {
@@ -408,6 +432,14 @@
 	}
 
 	/**
+	 * Sets the listener for a fully entered code. Setting it while the boxes are already full
+	 * does not call it; use isInputFull to check that case.
+	 */
+	public void setInputFullListener(InputFullListener inputFullListener) {
+		this.inputFullListener = inputFullListener;
+	}
+
+	/**
 	 * inputComplete is called after each character is placed in a box, and deleteContent after
 	 * each box the delete key clears.
 	 */
@@ -417,6 +449,15 @@
 	}
 
 	/**
+	 * inputFull is called once when input fills the last empty box, after the inputComplete calls
+	 * for the same input, and again when the boxes are refilled after a delete or a clear. The
+	 * content is the same text getInputContent returns.
+	 */
+	public interface InputFullListener {
+		void inputFull(String content);
+	}
+
+	/**
 	 * Converts with the current display metrics; the caller casts the result to int where whole
 	 * pixels are needed.
 	 */
